The sprite manager never gives its text layouts back. Once acquireEffect claims a layout it stays claimed for the life of the manager, and stop behaves exactly like restart, so a stopped manager still holds whatever layouts earlier spawns took. Stopping should return the layouts to the pool so the next session starts clean, while restart keeps today's reuse by frame set. Callers also need a public way to free the layouts themselves. That must be refused while any sprite is still active, because an active sprite depends on the layout it was given.

Today acquireEffect does two things. It first looks for a layout that is already wrapped and bound to the requested frame set. If none matches, it claims the first layout whose wrapped flag is false and sets wrapped, sprite and font. Nothing in the manager ever sets wrapped back to false. resetSprites only clears inUse on the pooled sprites, zeroes activeCount and drops the focus. Its own comment says the layouts deliberately keep their wrapped flag so they can be handed out again by frame set. stop and restart both call resetSprites and nothing else, so they are indistinguishable.

That is reasonable for restart, where the same frame sets will be asked for again. It leaves stop with nothing of its own to do, though. The three layouts are a fixed pool. The spawn comment already notes that acquireEffect can return null once all of them are held by other frame sets, and no path out of that state exists today. Releasing them on stop gives the manager a real "start from nothing" point and gives stop a meaning distinct from restart.

I want a public method, releaseEffects, that walks the three layouts. For each one that is wrapped, it clears the flag and drops the sprite and font references it was bound to. I also want stop to call it right after resetSprites. restart stays as it is, so the 007 PykeGame caller that calls boardView.restart keeps exactly today's behaviour. I considered putting the release inside resetSprites itself. That would change restart too, and it would break the documented reuse, so I keep it as a separate step that only stop takes.

The risky case is a caller freeing layouts while a sprite is live. Sprite.init receives the layout at spawn and probably keeps it. If that layout were released and then handed to a different frame set, the live sprite would start drawing with someone else's font. The method therefore checks activeCount first. When it is not zero, it changes nothing and returns -1. Otherwise it returns how many layouts it actually released, which also tells a caller whether anything was held at all. Inside stop the guard always passes, because resetSprites has just set activeCount to 0.

Nulling sprite and font is not strictly needed for correctness. The matching loop in acquireEffect tests wrapped before it compares font, so a stale font on an unwrapped layout never matches. Clearing them still stops a released layout from keeping references to an image and a frame set it no longer serves. The next claim overwrites both fields anyway.

Take one spawn with iconType 0. Under the present lines, effects[0] ends up wrapped with font frameSets[0], and stop leaves it that way. The next spawn of type 0 finds it in the match loop. Under the new lines, stop releases one layout and effects[0] is unwrapped. The next spawn of type 0 finds no match, falls through to the first-free loop and claims effects[0] again with sprite iconImages[0] and font frameSets[0]. The visible result is the same layout with fresh bindings. If releaseEffects is called while that sprite is still active, activeCount is 1, the call returns -1, and effects[0] keeps wrapped and its font.

Two comments become wrong and need mending. The header comment describes remove and resetSprites as handing sprites back to the pool but says nothing about layouts, so it should now say that stop, or a caller with no active sprite, releases them. The comment in resetSprites says the layouts keep their wrapped flag so acquireEffect can reuse them by frame set. That is still true of resetSprites itself, but it should say that this holds after restart and that stop then releases them. The spawn comment about a null layout stays accurate.

A test should pin down four things. After a spawn and stop, every layout reports wrapped false, and a further releaseEffects returns 0. After a spawn and restart, the layout is still wrapped with its frame set, and the next spawn reuses it. A releaseEffects call with a sprite active returns -1 and leaves every wrapped flag, sprite and font untouched. Calling releaseEffects twice in a row with nothing active returns the claimed count first and 0 second.

@@ -3,7 +3,8 @@
  * effect-type tables that loadImages and init fill before anything is spawned. spawn claims a free
  * pooled sprite, pairs it with a layout from acquireEffect, records its index in activeIndices and
  * may make it the focus. update and draw then walk only those recorded indices. remove and
- * resetSprites hand sprites back to the pool and clear the focus. The three layer animations
+ * resetSprites hand sprites back to the pool and clear the focus; the text layouts stay claimed
+ * until stop, or a caller with no active sprite, releases them. The three layer animations
  * advance on every update, but drawLayers draws only the front and middle ones.
  */
 package com.ralvidor.pykegame;
@@ -172,6 +173,9 @@
 	{
 		// clear sprites
 		resetSprites();
+
+		// give the text layouts back; restart keeps them for reuse by frame set
+		releaseEffects();
 	}
 
 	public final void restart()
@@ -275,8 +279,8 @@
 			}
 		}
 
-		// The text layouts keep their wrapped flag, so acquireEffect can hand them out again by
-		// frame set.
+		// The text layouts keep their wrapped flag here, so after restart acquireEffect can hand
+		// them out again by frame set; stop releases them afterwards through releaseEffects.
 		this.activeCount = 0;
 		this.focus = null;
 	}
@@ -355,6 +359,37 @@
 	}
 
 	/**
+	 * Hands every claimed text layout back to the pool so that acquireEffect starts again from
+	 * the first free layout. Layouts are only released while no sprite is active, because an
+	 * active sprite keeps the layout it was given at spawn. Returns the number of layouts that
+	 * were released, or -1 when sprites are still active and nothing was changed.
+	 */
+	public final int releaseEffects()
+	{
+		if (this.activeCount != 0)
+		{
+			return -1;
+		}
+
+		int released = 0;
+
+		for (int i = 0; i < 3; i++)
+		{
+			TextLayout s = this.effects[i];
+
+			if (s.wrapped)
+			{
+				s.wrapped = false;
+				s.sprite = null;
+				s.font = null;
+				released++;
+			}
+		}
+
+		return released;
+	}
+
+	/**
 	 * Returns false when nothing has the focus.
 	 */
 	public final boolean focusOnGround()
